A tightly cropped, computer-generated UPC/EAN image often has no white margin, or only a sliver of one. The row reader rejects it because it insists that a full quiet zone fits inside the row on both sides. When the caller sets ZXing's PURE_BARCODE hint, such rows should decode: the edge of the row may cut either quiet zone short, but any margin pixels present must still be white. Without the hint nothing changes. Rows that decode today with the hint must keep decoding, and reported positions must stay in the original row's coordinates.

The reader treats the quiet zone as something that must physically exist in the row. In the start guard search, quietStart is the guard's start minus the guard's own width, and the white check only happens when that value is zero or more. A guard close to the left edge is therefore passed over, however clean the bars are, and the loop goes looking for another one further right.

The right side has the same demand. After the end guard, quietEnd is the guard's end plus its width, and the row is refused with NotFoundException when quietEnd reaches row.getSize() or when any pixel in between is not white. A code that runs up to the right edge cannot pass, because the pixels the check wants do not exist.

For camera frames that strictness is sensible: a guard cut off by the edge of the picture is quite likely not a guard at all. For an image that is nothing but a barcode, it is the wrong rule. ZXing already has a hint for that promise, PURE_BARCODE, and this decodeRow ignores it. Honouring it is better than inventing an option, since callers with generated images have a natural reason to set it already.

Take an EAN-13 at one pixel per module, cropped to its 95 pixels. The start guard spans 0..3, so quietStart is -3 and the candidate is skipped today. With the hint, quietStart becomes 0, the range from 0 to 0 is empty, and isRange accepts an empty range. The guard is found where it really is. If one white pixel survives on the left, the guard spans 1..4, quietStart goes from -2 to 0, and pixel 0 is still checked. A black pixel there still rejects the guard, so the relaxation only forgives pixels that are missing.

On the right, the same code ends at 92..95, giving a quietEnd of 98 against a row size of 95. Clipping quietEnd would not be enough. The guard search scores a window only once a further run has begun, so a guard whose last bar is the last pixel of the row is never returned. The row needs at least one white pixel after the bar before the trailing check even matters.

I could teach the guard search to accept an open final run, but that search serves more than this path. UPCEReader overrides decodeEnd and calls findGuardPattern itself, white first, with its own pattern and no access to the hints. A flag would have to travel through decodeEnd and break that override, while an unconditional change would alter what happens without the hint. Extending the row with white pixels avoids both: every later stage sees an ordinary row with an ordinary margin, and the trailing check keeps its exact condition.

Extending only to the right also keeps coordinates simple. Pixel x in the padded row is pixel x in the caller's row, so the guard centres, the callback points and any add-on points need no translation. Padding the left as well would shift every one of them, which is why the left side gets a clipped check instead. The two sides are handled differently, but each in the place where it costs least.

The margin has to exceed the widest end guard, because quietEnd must be strictly below the row size. The usual closing guard is as wide as the start guard, and the six-run one is nominally twice as wide. Three start guard widths covers both with room for uneven sampling. For the 95-pixel example the margin is 9, the padded size is 104 and quietEnd is 98, so the check passes. For a 51-pixel UPC-E with its end guard at 45..51, the padded size is 60 and quietEnd is 57.

I build a fresh BitArray and set its black pixels rather than appending to the one passed in. The caller owns that row and may well hand the same one to other readers, so growing it in place would leak this decision elsewhere. The price is one row copy per attempt, paid only when the hint is present.

Relaxing the left side carries one regression risk. A stray bar-space-bar mark at pixel 0 is skipped today, and a real code further right then decodes even with the hint set. If the relaxed search simply took over, that mark would win and the row would fail. So decodeRow tries the relaxed guard first and, if that attempt throws, repeats the strict search. When the strict search lands on a different guard, that one is decoded as it is today.

The order matters. Strict first would let a guard-like group inside a cropped code be tried before the true start at the edge, and the new right margin gives such a misread a slightly better chance of finishing. With the relaxed guard first, the genuine edge start gets the first attempt. If both searches return the same guard there is nothing new to try, and the original exception is rethrown, so a bad check digit still surfaces as ChecksumException. If the strict search finds nothing, its NotFoundException comes out, as it does now.

The overload of findStartGuardPattern without the extra argument stays strict, so code calling it directly gets the same guards. A caller that finds the start guard itself and passes the range to the four-argument decodeRow gains the right-hand allowance from the hint but not the left-hand one. Any reader that shares one start search across several formats probably falls in this group, and whether it should opt in is a separate decision. The hint counts as set when its key is present, whatever the value, which matches how the library defines it.

One visible side effect is that a result point callback may receive points from an edge guard that is then abandoned in favour of the strict one. Those points are only ever offered as possible ones, and rows that fail halfway already report them, so I accept that rather than buffering them.

Tests should pin down a code cropped flush on both sides, which must fail without the hint and decode with it, for both a three-run and a six-run end guard. They should also cover a one-pixel margin that is white and one that is black, and the stray mark at pixel 0 ahead of a code with a proper margin. Two more assertions are worth having: the result points of the 95-pixel example are 1.5 and 93.5, and the BitArray passed in keeps its size. A wrong check digit in a code cropped only on the right should still give ChecksumException.

@@ -5,6 +5,10 @@
  * the closing guard. The result carries points at the guard centres, optional add-on data from
  * UPCEANExtensionSupport and, for EAN-13 and UPC-A, a country from EANManufacturerOrgSupport. When
  * the hints hold a callback, points are also reported to it as each stage finishes.
+ *
+ * Both guards normally need a full quiet zone inside the row. With the PURE_BARCODE hint the edge
+ * of the row may cut either zone short, so a tightly cropped barcode image can be decoded. The
+ * margin pixels that do exist must still be white.
  */
 package vc;
 
@@ -214,6 +218,15 @@
      * once the row runs out.
      */
     static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findStartGuardPattern(row, false);
+    }
+
+    /**
+     * Same search, but when edgeMayCutQuietZone is true a candidate near the row start is accepted
+     * if all the pixels before it, as far as the quiet zone would reach, are white. A guard on the
+     * very first pixel then needs no quiet zone at all.
+     */
+    static int[] findStartGuardPattern(BitArray row, boolean edgeMayCutQuietZone) throws NotFoundException {
         var isFilled = false;
         var nextStart = 0;
         int[] startRange = null;
@@ -231,6 +244,12 @@
             // the guard needs a quiet zone before it at least as wide as the guard itself
             var quietStart = start - (nextStart - start);
             // Example: a guard spanning 10..13 needs pixels 7..10 white.
+            // When the edge may cut the zone, only the part inside the row is checked. A guard
+            // spanning 1..4 then needs just pixel 0 white, and one spanning 0..3 leaves an empty
+            // range, which isRange accepts.
+            if (quietStart < 0 && edgeMayCutQuietZone) {
+                quietStart = 0;
+            }
             if (quietStart >= 0) {
                 // isRange checks that every pixel from quietStart up to start, not including
                 // start, is white. A negative quietStart leaves isFilled false, and the search
@@ -277,7 +296,51 @@
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
         // A NotFoundException from the start guard search propagates unchanged.
-        return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+        if (!isPureBarcode(hints)) {
+            return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+        }
+
+        // In a cropped image the true start guard may touch the row start, so that candidate is
+        // tried before any guard with a full quiet zone.
+        var startRange = findStartGuardPattern(row, true);
+        try {
+            return decodeRow(rowNumber, row, startRange, hints);
+        } catch (ReaderException e) {
+            // The candidate at the edge may have been a stray mark. Fall back to the first guard
+            // with a full quiet zone; if there is none, the NotFoundException propagates.
+            var fullZoneRange = findStartGuardPattern(row);
+            if (fullZoneRange[0] == startRange[0]) {
+                // It is the guard that has just failed, so a second attempt would fail the same way.
+                throw e;
+            }
+            return decodeRow(rowNumber, row, fullZoneRange, hints);
+        }
+    }
+
+    /**
+     * True when the caller promises that the image holds nothing but a barcode. Only the presence
+     * of the hint counts, not the value it maps to.
+     */
+    private static boolean isPureBarcode(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * Returns a copy of row with white pixels added after its last one, wide enough to serve as the
+     * trailing quiet zone. Existing pixels keep their positions, so offsets and result points found
+     * in the copy are valid for row too. The row passed in is not changed.
+     */
+    private static BitArray padTrailingQuietZone(BitArray row, int[] startGuardRange) {
+        var size = row.getSize();
+        // The end guard has three or six runs of one module, so it is nominally up to twice as wide
+        // as the start guard. Three widths leave room for uneven sampling.
+        var margin = 3 * (startGuardRange[1] - startGuardRange[0]);
+        // A new BitArray is all white, so only the black pixels need copying.
+        var paddedRow = new BitArray(size + margin);
+        for (var x = row.getNextSet(0); x < size; x = row.getNextSet(x + 1)) {
+            paddedRow.set(x);
+        }
+        return paddedRow;
     }
 
     /**
@@ -310,12 +373,20 @@
     /**
      * Decodes a row from an already-found start guard. A missing end guard, quiet zone or allowed
      * extension throws NotFoundException, fewer than 8 digits throws FormatException, and a bad
-     * check digit throws ChecksumException.
+     * check digit throws ChecksumException. With the PURE_BARCODE hint the trailing quiet zone may
+     * be cut short by the end of the row; the start guard is taken as given either way.
      */
     public Result decodeRow(int rowNumber,
                     BitArray row,
                     int[] startGuardRange,
                     Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+
+        if (isPureBarcode(hints)) {
+            // findGuardPattern never tests a run that is still open when the row ends, so an end
+            // guard on the last pixel needs white after it just to be found. Padding the row covers
+            // that and the quiet zone check below, also for subclasses with their own decodeEnd.
+            row = padTrailingQuietZone(row, startGuardRange);
+        }
 
         // hints may be null; when the callback entry is present it must be a ResultPointCallback,
         // or the cast fails.
@@ -352,6 +423,8 @@
         // Example: an end guard at 95..98 needs white through 101, and 101 must lie inside the
         // row.
         var quietEnd = end + (end - endRange[0]);
+        // With PURE_BARCODE the row here includes the added white margin, so a zone cut off by the
+        // original edge passes, while a black pixel inside the zone still fails.
         // quietEnd must lie strictly inside the row before isRange checks that the pixels from end
         // up to quietEnd, exclusive, are white.
         if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
